The create-folder dialog accepts whatever is typed in the name field. A blank name, a name made only of slashes, "." or "..", or a name containing characters that shared storage rejects (such as a colon or question mark) is handed to the result callback as if it were valid, and the dialog closes. The user gets no explanation when the folder cannot be created. The dialog should refuse such names, say why under the name field, and stay open so the user can correct the name. Valid names should behave exactly as they do now.

Today onFolderNameEntered does three things. It strips trailing slashes from whatever the confirm listener passes in, then hands the result to callback.onResult and dismisses the dialog. There is no check in between. If the user types "///", trimEnd reduces it to "", and the callback receives an empty string. If the user types "a:b", the callback receives "a:b". In both cases the dialog closes. Whatever the callback does next, probably creating a directory under path, will either fail or produce something unexpected, and the user has already lost the dialog.

The gap is in this class. The dialog is the only place that still has the user's attention and the field to attach a message to. Once the dialog is dismissed, the caller can only fail silently or show something detached from the input. The fix therefore belongs in onFolderNameEntered. It should decide whether the cleaned name is usable before calling back, and it should skip both the callback and the dismiss when the name is not usable.

To show the reason, I need the MyTextInputLayout that wraps the name field. The constructor already looks it up as folderNameHint, but it only passes it into the TopBarBinding and does not keep it. I'll store it in a private, non-final field, assigned inside the innermost branch right after the binding is built. That branch is the only path through the constructor that completes normally. Every other path ends in the NullPointerException for a missing view, so any constructed dialog has the field set. I'm making it non-final only so the assignment inside the nested ifs stays simple.

MyTextInputLayout probably extends the material TextInputLayout, which the file already pulls in through TextInputEditText, so setError is available on it. Calling setError with null clears the message. That lets onFolderNameEntered always call setError with the outcome of validation: the message when the name is bad, null when it is fine. A stale error from an earlier attempt then disappears as soon as the user confirms a good name. I considered clearing the error on every keystroke with a text watcher. That needs more wiring in the constructor and a new import, and clearing on the next confirm already covers the case well enough.

The rules go into a small private static helper that returns the message, or null when the name is usable. It rejects a name that is empty or only whitespace after trimming. This covers "", "///" and "   ". It rejects "." and "..", which cannot be created as folders. It rejects any character in a fixed set of backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. It also rejects any control character below a space. Those characters are refused by the FAT-style file systems common on shared storage, so catching them here is better than letting a mkdir fail later. The offending printable character is named in the message. A control character gets its own wording, because printing it would be useless.

Some things I deliberately leave alone. A slash in the middle, as in "a/b", still passes, because it may be intentional nesting and the current behaviour allows it. Leading slashes and surrounding spaces in an otherwise valid name are also passed through unchanged. Trimming them would change what the callback receives for names that work today. I'm also not checking whether the folder already exists under path. The callback probably owns that decision, and the dialog does not know how the caller resolves the name against path.

The messages are plain string literals. The class has no resource-backed error strings to reuse, and the check is self-contained in the helper, so moving the messages into resources later only touches that one method.

Two examples show the difference. Given "Photos/", the current code calls back with "Photos" and dismisses. The new code computes the same "Photos", validation returns null, setError(null) clears the field, and the callback and dismiss happen in the same order as before. Given "DCIM:2", the current code calls back with "DCIM:2" and closes. The new code sets the error "Folder name cannot contain :" on the name layout and returns early. There is no callback, and the dialog stays open with the user's text still in place.

A test built on the existing pattern should pin this down. The existing construction with names::add keeps working, since neither the constructor signature nor the path prefill changes. The test should confirm "Photos/" still adds "Photos" and dismisses. It should confirm "", "///", "..", "a?b" and a name with a tab add nothing to names and leave the dialog showing. It should also check that a bad attempt followed by a good one adds exactly one entry and clears the error.

Two comments need mending. The class header says onFolderNameEntered passes the cleaned name and then closes the dialog. That is no longer unconditional, so I'll describe the validation step there. The method's own doc keeps the "Photos/" example but also has to explain that rejected names are not reported and the dialog stays open.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog for creating a new folder under a given path. The constructor inflates
  * the layout, looks up four required views, prefills the path field and shows the dialog with OK
  * and Cancel buttons. Confirmation is wired through a DialogConfirmListener that holds this
- * object. onFolderNameEntered passes the cleaned name to the ResultCallback and then closes the
- * dialog.
+ * object. onFolderNameEntered first checks the cleaned name: a blank, reserved or invalid name is
+ * shown as an error under the name field and the dialog stays open. A valid name is passed to the
+ * ResultCallback and then the dialog closes.
  */
 package dialogs;
 
@@ -30,6 +31,12 @@
     public final String path;
     public final ResultCallback callback;
 
+    // Characters that the file systems commonly used for shared storage refuse in a folder name.
+    private static final String INVALID_NAME_CHARS = "\\:*?\"<>|";
+
+    // Shows validation errors under the name field. Set once all required views are found.
+    private MyTextInputLayout folderNameLayout;
+
     public CreateFolderDialog(CameraActivity activity, String path, CreateFolderCallback callback) {
         this.activity = activity;
         this.path = path;
@@ -55,6 +62,7 @@
                         // The looked-up views are grouped in a TopBarBinding, with the root
                         // LinearLayout passed in two positions.
                         TopBarBinding binding = new TopBarBinding(root, root, folderName, folderNameHint, folderPath, folderPathHint);
+                        this.folderNameLayout = folderNameHint;
 
                         // Trailing slashes are removed from the relative path and one slash is
                         // added back. For example, "DCIM/Camera/" and "DCIM/Camera" both become
@@ -78,12 +86,43 @@
     }
 
     /**
-     * Trailing slashes are removed before the callback, so "Photos/" is reported as "Photos". The
-     * dialog is dismissed only after the callback returns.
+     * Trailing slashes are removed before the callback, so "Photos/" is reported as "Photos". A
+     * name that is blank, "." or "..", or that holds a character from INVALID_NAME_CHARS or a
+     * control character, is not reported: its error is shown under the name field and the dialog
+     * stays open. Otherwise the error is cleared and the dialog is dismissed only after the
+     * callback returns.
      */
     public final void onFolderNameEntered(DialogHandle alertDialog, String folderName) {
         String newFolder = StringUtils.trimEnd(folderName, '/');
+        String error = validateName(newFolder);
+        folderNameLayout.setError(error);
+        if (error != null) {
+            return;
+        }
         callback.onResult(newFolder);
         alertDialog.dismiss();
     }
+
+    /**
+     * Returns the message to show for a folder name that cannot be created, or null when the name
+     * is usable. The name is expected to have its trailing slashes removed already.
+     */
+    private static String validateName(String name) {
+        if (name.trim().isEmpty()) {
+            return "Folder name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This folder name is reserved";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Folder name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain " + c;
+            }
+        }
+        return null;
+    }
 }
